The builder offers chained setters for most settings, but not for the app identity values: app key, version code, channel, server URL and page name. Today these reach a built config only if the caller assigns the builder's public fields between chained calls. That breaks the fluent style, and forgetting a field silently leaves null or 0. Apart from the version code, the config has no getters for these values either. Callers should be able to set all five fluently, as setAppKey, setVersionCode, setChannel, setServerUrl and setPageName, and read them back through getters. Builders that assign the fields directly must keep working as they do now.

The builder follows a fluent pattern. Each setter, such as the one for apiKey, stores its argument in a public field and returns this. build() then copies every builder field except sourceName into a fresh AnalyticsConfig through the static setters of the outer class. A handful of builder fields fall outside this pattern, and the comments say so openly. The comment on the config's appKey, versionCode, channel and serverUrl fields states that they come from builder fields with no chained setter, so each is null or 0 unless assigned directly. The builder comment groups appKey, blacklist, versionCode and pageName the same way and says they reach the config only through direct assignment.

For the identity values this gap is awkward. An application key, a version code, a channel and a server URL are exactly what a caller sets when starting the SDK, and most calls are chains. Today the caller has to stop the chain, keep the builder in a local, assign builder.appKey = "abc" and builder.versionCode = 42, and then call build(). If the caller forgets one of them, no error appears: build() copies null or 0 and the config carries it.

Reading the values back is also uneven. The config exposes getVersionCode, but there is no getAppKey, getChannel, getServerUrl or getPageName. Callers fall back to the public fields, while the neighbouring values such as apiKey, token and trackUrl all have getters.

I want five new chained setters on ConfigBuilder: setAppKey, setVersionCode, setChannel, setServerUrl and setPageName. Each is shaped exactly like its neighbours: a short Chinese Javadoc with @param and "@return 构建器实例", a body that assigns the field, and return this. The config gains getAppKey, getChannel, getServerUrl and getPageName next to getVersionCode, each returning the stored field as is. That matches the general comment above the getters, which says they return the stored field with no fallback.

I am not touching build(). It already calls AnalyticsConfig.setAppKey(config, appKey), setVersionCode, setChannel, setServerUrl and setPageName with the builder fields. Once the new setters write those same fields, the existing copy carries the values over with no further change. This also means direct field assignment keeps working. A caller who writes builder.channel = "store" gets the same config as before, and mixing the two styles simply follows Java assignment order: the last write before build() wins.

The setter names collide with the outer class's static setters, which take (AnalyticsConfig, value). That is already the situation for setSource, setPageTitle, setApiKey and most others, and build() calls the statics with an explicit AnalyticsConfig qualifier, so resolution inside the nested class is unaffected. Because the arity differs, the outer static methods stay unchanged and usable as before, so nothing outside relies on a changed signature.

I considered also adding setters for options, tracker, blacklist, sendImmediately, logLevel and debugUpload, some of the other fields whose comments say there is no chained setter. I am keeping them out. Options, tracker and blacklist are shared references whose ownership between several built configs deserves its own thought: build() shares them by reference, and blacklist is stored without a copy. The three flags are behavioural switches rather than identity. Bundling them in would blur the purpose, and their comments stay true as they are. I also considered folding the identity values into one combined setter. That would be foreign to this builder, where every setter handles exactly one field, and it would force callers to supply all values at once.

The new setters validate nothing, which matches the neighbours. setRetryCount and setFlushInterval accept negative numbers, and setApiKey accepts null. So setVersionCode(-1) stores -1, and setAppKey(null) stores null, which build() copies unchanged. I note the missing range check in a short comment inside setVersionCode, in the same wording setFlushInterval uses. Adding a check would make this one setter behave differently from every other setter here, and it would throw where direct assignment of the same value does not.

I place the setters near related neighbours rather than in one block. setAppKey and setVersionCode go after setApiKey, since key and version sit together. setPageName goes after setPageTitle, setServerUrl after setTrackUrl, and setChannel after setReferrer, whose Javadoc already mentions "渠道". That keeps the builder readable for someone scanning for a URL or a page setting.

Two comments become false and need mending. The config comment over appKey, versionCode, channel and serverUrl will say that each has a chained setter on the builder, and that each is null or 0 unless that setter was called or the builder field was assigned directly. The builder comment will keep blacklist as the field with no chained setter and direct-assignment-only behaviour, and say that appKey, versionCode and pageName can now be set either way. The builder's autoTrack comment, and the one on projectName and fallbackUrl, remain accurate, since those fields get no setter.

Here is an example. Today, new ConfigBuilder().setApiKey("k").build() gives a config with appKey null, versionCode 0 and channel null, and the only way to change that is field assignment. With the new setters, new ConfigBuilder().setAppKey("abc").setVersionCode(42).setChannel("store").build() gives appKey "abc", getVersionCode() 42 and getChannel() "store". getServerUrl() and getPageName() stay null because they were not set. A second example: a builder with builder.serverUrl = "x" assigned directly, followed by setServerUrl("y"), builds a config whose getServerUrl() returns "y".

Nothing else observable changes. A builder that calls none of the new setters still produces the same values as before: null for the strings, 0 for versionCode. The static encryption flags passed to SecurityConfig and SecurityState are untouched, the deepLink fallback to pageTitle is unaffected, and every existing getter returns what it did. The existing usages build configs with setSourceClass, setSource, setTimeout, setRetryCount, setFlushInterval, setPageTitle and setEncrypted, and read them back through getters and public fields. All of that keeps compiling and yields the same results.

A test should pin down that each new setter returns the same builder instance, so chaining works. It should check that a value set through the chain arrives in the built config and is returned by the matching getter, for all five. Further cases: a default builder still yields null for appKey, channel, serverUrl and pageName and 0 for versionCode; a setter call after a direct field assignment overrides it; and setVersionCode with a negative number is stored unchanged. It would also help to build twice from one builder after changing setChannel in between, checking that each config keeps the channel current at its own build() call, since build() creates a fresh config every time.

@@ -39,8 +39,9 @@
     public SdkOptions options;
 
     /**
-     * appKey, versionCode, channel and serverUrl are also copied from builder fields that have no
-     * chained setter, so each is null or 0 unless those fields were assigned directly.
+     * appKey, versionCode, channel and serverUrl are copied from the builder, where each has a
+     * chained setter; each is null or 0 unless that setter was called or the builder field was
+     * assigned directly.
      */
     public String appKey;
 
@@ -198,8 +199,9 @@
         public int logLevel = 1;
 
         /**
-         * Like autoTrack, the fields appKey, blacklist, versionCode and pageName have no chained
-         * setter and reach the config only through direct assignment.
+         * Like autoTrack, blacklist has no chained setter and reaches the config only through
+         * direct assignment. appKey, versionCode and pageName can be set with their chained
+         * setters or by assigning these fields directly.
          */
         public String appKey;
 
@@ -374,6 +376,27 @@
         }
 
         /**
+         * 设置应用Key
+         * @param appKey 应用Key
+         * @return 构建器实例
+         */
+        public ConfigBuilder setAppKey(String appKey) {
+            this.appKey = appKey;
+            return this;
+        }
+
+        /**
+         * 设置应用版本号
+         * @param versionCode 版本号
+         * @return 构建器实例
+         */
+        public ConfigBuilder setVersionCode(int versionCode) {
+            // No range check: 0 or a negative version code is stored as given.
+            this.versionCode = versionCode;
+            return this;
+        }
+
+        /**
          * 设置主页面类
          * @param sourceClass 主页面类
          * @return 构建器实例
@@ -408,6 +431,16 @@
         }
 
         /**
+         * 设置页面名称
+         * @param pageName 页面名称
+         * @return 构建器实例
+         */
+        public ConfigBuilder setPageName(String pageName) {
+            this.pageName = pageName;
+            return this;
+        }
+
+        /**
          * 设置事件发送间隔
          * @param interval 间隔
          * @return 构建器实例
@@ -459,6 +492,16 @@
         }
 
         /**
+         * 设置服务器地址
+         * @param serverUrl 服务器地址
+         * @return 构建器实例
+         */
+        public ConfigBuilder setServerUrl(String serverUrl) {
+            this.serverUrl = serverUrl;
+            return this;
+        }
+
+        /**
          * 设置生产环境地址
          * @param productionUrl 生产环境地址
          * @return 构建器实例
@@ -495,6 +538,16 @@
          */
         public ConfigBuilder setReferrer(String referrer) {
             this.referrer = referrer;
+            return this;
+        }
+
+        /**
+         * 设置渠道标识
+         * @param channel 渠道标识
+         * @return 构建器实例
+         */
+        public ConfigBuilder setChannel(String channel) {
+            this.channel = channel;
             return this;
         }
 
@@ -707,10 +760,26 @@
         return this.region;
     }
 
+    public String getAppKey() {
+        return this.appKey;
+    }
+
     public int getVersionCode() {
         return this.versionCode;
     }
 
+    public String getChannel() {
+        return this.channel;
+    }
+
+    public String getServerUrl() {
+        return this.serverUrl;
+    }
+
+    public String getPageName() {
+        return this.pageName;
+    }
+
     /**
      * Null unless ConfigBuilder.options was assigned directly before build().
      */
